On the coins details screen, a refresh and a load-more can overlap, and the transaction list can end up wrong. If the user reaches the end of the list while a refresh is still waiting, page 0 is requested twice and its rows appear twice. A page after that can then be skipped. A reply to a load-more that started before a refresh can also be treated as the new first page and replace the list. I want a refresh to win cleanly: no extra load-more request while it is pending, and replies from before the refresh are ignored.

Today the transactions list is driven by one shared counter, `pageIndex`. `onRefresh` sets it to 0 and fires `loadTransactions`, which reads `pageIndex` when the request is built and sends it as the "page" parameter. When any reply arrives, `parseTransactions` decides what to do with it by reading `pageIndex` again. It replaces the list when the counter is 0, appends otherwise, and then runs `pageIndex++`. The page a reply answers and the counter it is judged by are therefore two readings taken at different times. Nothing ties them together once more than one request is in flight.

Two requests can be in flight at once. `onLoadMoreRequested` only disables the swipe layout and posts a task that calls `loadTransactions` if `hasMore` is set. It does not look at whether a refresh is running. Suppose a refresh has just sent page 0 and the old rows are still on screen with `hasMore` still true from the previous list. If the user scrolls to the end, the posted task sends page 0 a second time, because `pageIndex` is already 0.

The first reply then takes the `pageIndex == 0` branch, calls `setNewData` with 20 rows and moves the counter to 1. The second reply, which carries the same 20 rows, takes the append branch because the counter is now 1. The list shows those rows twice and the counter becomes 2. The next load-more asks for page 2, so page 1 is never shown.

There is a second path to the same kind of damage. The refresh's own `onFinished` calls `setEnabled(true)` on the swipe layout whenever it completes. That can happen while the load-more request is still out. The user can then pull again, which resets `pageIndex` to 0. When the old load-more reply lands, say for page 3, it sees a counter of 0 and replaces the whole list with page 3's rows. The same is probably true for `startAutoRefresh`, which likely starts a refresh whether or not the layout is enabled.

So the screen needs two guarantees. A load-more that fires while a refresh is still waiting for its first page should send nothing, because that page is about to replace the list anyway. A reply to any transactions request that started before the latest refresh should be ignored entirely. That covers its rows, its error toast, and its effect on the spinner, the swipe layout and the adapter's load-more state.

For the first guarantee I add a `refreshPending` flag. `onRefresh` sets it. The `onFinished` of a current request for page 0 clears it, on success or error alike, since `onFinished` runs after both. The posted task in `onLoadMoreRequested` checks it first. If a refresh is pending, the task calls `adapter.loadMoreComplete()` so the footer leaves its loading state, and sends no request.

In that case the swipe layout stays disabled until the refresh's `onFinished` turns it back on, which it already does unconditionally. If the refresh finishes before the 100 ms delay runs out, the flag is already clear and the task behaves as it does today.

I do the check inside the delayed task, not at the top of `onLoadMoreRequested`. The adapter probably calls `onLoadMoreRequested` while it is binding the footer. Changing the adapter's state synchronously there is what the delay seems to exist to avoid.

For the second guarantee I add a `refreshGeneration` counter that `onRefresh` increments. `loadTransactions` captures both the generation and the page into final locals before building the request. The "page" parameter is now sent from the captured page, which holds the same value `pageIndex` had. The callback gets a small `isStale()` helper that compares the captured generation with the current one.

A stale reply returns early from `onSuccess` with a debug line, and from `onError` without setting `failed` or showing the network error. A stale reply also returns early from `onFinished`. The spinner, the enabled state and the load-more state then belong to the refresh that replaced it, and that refresh's own `onFinished` will settle them.

The captured page also fixes the placement decision. `parseTransactions` now takes the page the reply answers. It replaces the list when that page is 0, and sets `pageIndex` to that page plus one instead of incrementing. A reply is now judged by what it asked for, not by whatever the counter says when it arrives.

The behaviour when any level of the parsed entity is null stays as it is: nothing changes and the counter does not move, so the next load asks for the same page again. `hasMore` and the `loadMoreEnd` call after a page without a next page are untouched.

I considered cancelling the older request when a refresh starts instead of tagging it. That would mean keeping the cancelable handle from `HttpUtils.request`, whose return value this class does not use today. It would also still need the placement fix, because cancellation can race with delivery. A generation number is cheap, local to this class, and makes the drop explicit.

I also considered reusing `pageIndex == 0` as the "refresh pending" signal. That does not work: the counter is already 0 between the reset and the first reply, and it is also 0 on an initial screen whose first load failed. A separate flag says what is meant. I leave the balance request alone. Its reply is idempotent, since it only rewrites the count label and saved credit, and it does not interact with the paging state.

Under the new lines, the first scenario goes like this. The refresh sends page 0 in generation 1 and sets `refreshPending`. The load-more task runs, sees the flag, completes the footer and sends nothing. The single reply replaces the list with 20 rows and sets `pageIndex` to 1. Its `onFinished` clears the flag and re-enables pulling. The next load-more sends page 1.

In the second scenario, a page 3 request from generation 1 returns after a refresh has moved the generation to 2. It is dropped without touching the list, the counter or the spinner. The generation-2 page 0 reply then rebuilds the list.

Two consecutive refreshes both send page 0. The first reply is stale and dropped, and the flag stays set until the second finishes, which is correct.

The existing test that calls `onLoadMoreRequested` directly keeps working: the method's signature is unchanged, and with no refresh pending the task behaves as before. A test should pin that, with a refresh pending, the posted task makes no transactions request and leaves `pageIndex` at 0. It should also check that a reply whose generation is older than the current one leaves the adapter's data and `pageIndex` unchanged. And it should check that a reply for page N sets `pageIndex` to N + 1 regardless of the counter's value when it arrives.

Finally, the class header and the field comments describe `pageIndex` as raised by one per parsed page and the adapter as attached when `pageIndex == 0`. I reword them to match the new rules, and I document the two new fields next to `hasMore`.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coin balance and a paged list of coin transactions, with
  * pull-to-refresh and load-more. A refresh resets the page counter, then fires two independent
  * requests: one for the balance and one for the first page of transactions. Each parsed
- * transactions page advances `pageIndex` and records `hasMore`. Load-more then requests the next
- * page or ends paging. `pageIndex`, `hasMore` and the shared `adapter` are touched from the
+ * transactions page sets `pageIndex` to one past the page it answers and records `hasMore`.
+ * Load-more then requests the next page or ends paging, and sends nothing while a refresh is
+ * waiting for its first page. Replies to requests started before the latest refresh are dropped.
+ * `pageIndex`, `hasMore` and the shared `adapter` are touched from the
  * request callbacks, the refresh handler and the delayed load-more task. The swipe layout's
  * enabled state is switched off during load-more and back on when that load finishes.
  */
@@ -65,15 +67,27 @@
     TextView tvTask;
 
     /**
-     * Created with no data in `handleArguments`; it is attached to `recyclerView` only when the
-     * first page (`pageIndex == 0`) parses, so before that the list shows no adapter at all.
+     * Created with no data in `handleArguments`; it is attached to `recyclerView` only when a
+     * reply to page 0 parses, so before that the list shows no adapter at all.
      */
     private CoinsDetailAdapter adapter;
     /**
-     * Zero-based page number sent as the "page" parameter; set to 0 by refresh and raised by one
-     * after each page that parses.
+     * Zero-based page number sent as the "page" parameter; set to 0 by refresh and set to one
+     * past the requested page after each reply that parses.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every refresh. Each transactions request remembers the value it started with, and
+     * a reply whose value no longer matches answers a list that a later refresh has replaced, so
+     * it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from `onRefresh` until the first page it asked for has finished, success or error.
+     * While set, the delayed load-more task sends no request, since that page is about to
+     * replace the list anyway.
+     */
+    private boolean refreshPending;
     /**
      * Copied from the last parsed page's `getHasNext`; the delayed load-more task reads it to
      * decide whether to request again.
@@ -188,10 +202,14 @@
     }
 
     private void loadTransactions() {
+        // The page and the refresh generation are fixed when the request starts, so the reply is
+        // placed by the page it asked for, not by whatever `pageIndex` holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int generation = refreshGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         // Page size is fixed at 20, so page 2 asks for items 40 to 59 if the server pages by
         // offset `page × size`.
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestedPage));
         params.put("size", String.valueOf(20));
         HttpUtils.request(String.format(ApiUrls.userTransactionsFormat, UserCenterPrefs.getInstance(this).getUserId()), params, new Callback.CommonCallback() {
 
@@ -199,13 +217,26 @@
             // adapter's fail or complete state.
             private boolean failed = false;
 
+            // True once a refresh has started after this request, so its reply no longer
+            // matches the list on screen.
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
+
             @Override
             public void onSuccess(Object result) {
+                if (isStale()) {
+                    LogOut.debug("getCoinsTransactions::stale page " + requestedPage + " dropped");
+                    return;
+                }
                 handleTransactions((String) result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale()) {
+                    return;
+                }
                 failed = true;
                 NetworkUtils3.showNetworkError(CoinsDetailsActivity.this);
             }
@@ -217,6 +248,14 @@
 
             @Override
             public void onFinished() {
+                // A stale request leaves the spinner, the swipe layout and the load-more state to
+                // the refresh that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                if (requestedPage == 0) {
+                    refreshPending = false;
+                }
                 // This runs after success or error. It stops the refresh spinner and re-enables
                 // the pull-to-refresh that `onLoadMoreRequested` disabled.
                 autoSwipeRefreshLayout.setRefreshing(false);
@@ -231,13 +270,13 @@
             public void handleTransactions(String result) {
                 LogOut.debug("getCoinsTransactions::result::" + result);
                 if (StringUtil.isNotEmpty(result)) {
-                    parseTransactions(result);
+                    parseTransactions(result, requestedPage);
                 }
             }
         });
     }
 
-    private void parseTransactions(String result) {
+    private void parseTransactions(String result, int requestedPage) {
         // A `TypeToken` subclass keeps the nested generic type that erasure would otherwise lose,
         // so Gson can build the entries.
         Type type = new TypeToken<HttpRespObjectEntity<CommonEntity<CoinsDetailEntity>>>() {
@@ -248,15 +287,15 @@
         if (entity != null && entity.getData() != null && entity.getData().getContent() != null) {
             hasMore = entity.getData().getHasNext();
             // Page 0 replaces the list, so a refresh drops old rows; later pages are appended.
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 recyclerView.setAdapter(adapter);
                 adapter.setNewData(entity.getData().getContent());
             } else {
                 adapter.addData(entity.getData().getContent());
             }
-            // Advanced only after a parsed page, e.g. the first response moves it from 0 to 1, so
-            // the next load sends "page" = 1.
-            pageIndex++;
+            // Set only after a parsed page, to one past the page this reply answers, e.g. the
+            // reply to page 0 sets it to 1, so the next load sends "page" = 1.
+            pageIndex = requestedPage + 1;
             if (!hasMore) {
                 adapter.loadMoreEnd();
             }
@@ -272,6 +311,10 @@
         // The reset comes before `loadTransactions` so its request sends page 0 and the reply
         // replaces the list.
         resetPage();
+        // Any transactions request still in flight now answers an older list and is dropped
+        // when it returns.
+        refreshGeneration++;
+        refreshPending = true;
         requestCoinsBalance();
         loadTransactions();
     }
@@ -280,13 +323,17 @@
     public void onLoadMoreRequested() {
         // Block pull-to-refresh while the next page is being requested
         autoSwipeRefreshLayout.setEnabled(false);
-        // After a 100 ms delay, the next page is requested only if `hasMore`. Otherwise load-more
-        // is ended here, and refresh is re-enabled here too, since no request will reach
+        // After a 100 ms delay, nothing is requested while a refresh still waits for its first
+        // page: that page replaces the list anyway, and the refresh's `onFinished` re-enables
+        // pull-to-refresh. Otherwise the next page is requested only if `hasMore`; if not,
+        // load-more is ended here, and refresh is re-enabled here too, since no request will reach
         // `onFinished` to do it.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasMore) {
+                if (refreshPending) {
+                    adapter.loadMoreComplete();
+                } else if (hasMore) {
                     loadTransactions();
                 } else {
                     adapter.loadMoreEnd();
